The voice-lock screen shows exactly one of four content panels at a time: register, record, first success or second success. Today every place that switches panels spells out the visibility of all four by hand, in varying order, so the rule that only one is showing exists nowhere as such. A slip in any copy would leave two panels overlapping or the screen blank, and a further panel would mean revisiting every copy. Please have that rule stated once and followed by every switch, with the screen looking and behaving exactly as it does now.

The screen is built from four sibling panels, held in mRegisterContentView, mRecordContentView, mFirstVocalSuccessContentView and mSecondVocalSuccessContentView. Five places change which one is showing: the two branches in the initial setup, setupRecordView, the handler that reacts to the value 1, and the handler that sets mRegistered. Each makes four setVisibility calls, three with GONE and one with VISIBLE. That is twenty statements expressing one idea, and the idea itself, that exactly one panel is visible, is never written down.

The copies are correct as they stand, so this is not a bug fix. The trouble is that checking them takes work. The two success handlers differ only in which of two similarly named fields gets VISIBLE, and the order of the calls varies from place to place. Someone changing one of them has to read all four lines and compare them with the other copies to be sure nothing is missing. Forgetting a GONE leaves two panels on screen together, and nothing in the code would point at the mistake.

I want a single private method that takes the panel to show and gives each of the four its visibility by comparing it with that argument. Each call site then says only what it means: show the register panel, show the record panel, and so on. Identity comparison is enough, because the argument is always one of the activity's own bound fields. The parameter can be a plain View, since visibility is all the method touches.

An obvious alternative is to hide all four panels first and then show the wanted one. I prefer not to, because setupRecordView may well run while the record panel is already visible, for instance when the screen goes from idle to recording. Hiding and showing it again would push a visible panel through GONE, which the present lines never do, and that could disturb focus or layout while a finger is probably still on the button. Working out each panel's final state in one pass avoids that detour: an already visible panel is simply set to VISIBLE again, as today. A set of panel constants with a switch would also work, but it would add a second naming scheme beside fields that already identify the panels.

Take the register handler as an example. Now it sets record, register and first success to GONE and second success to VISIBLE. With the shared method it passes mSecondVocalSuccessContentView; the loop finds no match for register, record and first success, which become GONE, and a match for the last, which becomes VISIBLE. For the other handler, an integer of 1 gives first success VISIBLE and the other three GONE both before and after, while a value of 2 still touches no panel because the surrounding check stays where it is.

The opening state works the same way. AuthSplashActivity starts this screen with SST_VERIFY, which is presumably distinct from SST_REGISTER, so it takes the else branch and gets the record panel alone, under the old lines and the new. The register branch also hides mReRecordView, but that is the retry link and not one of the four panels, so its call stays beside the start button's and out of the shared method. The same goes for mRecordMessageView in setupRecordView, which deliberately uses INVISIBLE to keep its space.

The order in which the four calls run does change in some places, because the loop has one fixed order. I don't expect that to be noticeable: the calls run back to back on the main thread, so no frame is drawn between them. In the register handler the panel switch still comes before mRegistered becomes true. No caller needs to change, since the new method is private and setupRecordView keeps its signature.

A test should pin down the rule more than the method. After opening with the register type, opening with another type, entering the record state, and each of the two success events, it should check that exactly one of the four panels is VISIBLE, that it is the expected one, and that the other three are GONE. Calling setupRecordView twice in a row is worth including, as it covers the panel that is already showing.

@@ -155,10 +155,7 @@
         // Register flow: only the intro panel is visible, with the start button shown and retry
         // hidden until a prepare error brings it back.
         if (type == VocalVerifyViewModel.SST_REGISTER) {
-            mFirstVocalSuccessContentView.setVisibility(View.GONE);
-            mSecondVocalSuccessContentView.setVisibility(View.GONE);
-            mRecordContentView.setVisibility(View.GONE);
-            mRegisterContentView.setVisibility(View.VISIBLE);
+            showContentPanel(mRegisterContentView);
             mReRecordView.setVisibility(View.GONE);
 
             mStartRecordBtn.setVisibility(View.VISIBLE);
@@ -167,10 +164,7 @@
             // processor reveals that panel.
             mVocalSuccessSecondMsgView.setText(generate2LineMsg(getString(R.string.vocal_lock_success), getString(R.string.verify_volice_login)));
         } else {
-            mFirstVocalSuccessContentView.setVisibility(View.GONE);
-            mSecondVocalSuccessContentView.setVisibility(View.GONE);
-            mRegisterContentView.setVisibility(View.GONE);
-            mRecordContentView.setVisibility(View.VISIBLE);
+            showContentPanel(mRecordContentView);
         }
         mWaveView.setColor(getResources().getColor(R.color.colorAccent));
 
@@ -265,15 +259,28 @@
 
 
     /**
+     * Makes the given panel the only visible one of the four content panels. Each panel goes
+     * straight to its final visibility, so one that is already showing is never hidden in between.
+     */
+    private void showContentPanel(View panel) {
+        final View[] contentPanels = {
+                mRegisterContentView,
+                mRecordContentView,
+                mFirstVocalSuccessContentView,
+                mSecondVocalSuccessContentView
+        };
+        for (View contentPanel : contentPanels) {
+            contentPanel.setVisibility(contentPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the record panel in either the recording state or the idle state. isStartRecord hides
      * the hints and grows the password, and useAnimation chooses between a 200 ms transition and
      * an instant jump.
      */
     private void setupRecordView(boolean isStartRecord, boolean useAnimation) {
-        mFirstVocalSuccessContentView.setVisibility(View.GONE);
-        mSecondVocalSuccessContentView.setVisibility(View.GONE);
-        mRegisterContentView.setVisibility(View.GONE);
-        mRecordContentView.setVisibility(View.VISIBLE);
+        showContentPanel(mRecordContentView);
 
         // INVISIBLE rather than GONE keeps the message's space, so the layout around the password
         // does not shift while recording.
@@ -402,10 +409,7 @@
                                 // Only the value 1 reveals the first success panel; any other
                                 // value leaves the panels as they are.
                                 if (integer == 1) {
-                                    activity.mRecordContentView.setVisibility(View.GONE);
-                                    activity.mRegisterContentView.setVisibility(View.GONE);
-                                    activity.mSecondVocalSuccessContentView.setVisibility(View.GONE);
-                                    activity.mFirstVocalSuccessContentView.setVisibility(View.VISIBLE);
+                                    activity.showContentPanel(activity.mFirstVocalSuccessContentView);
                                 }
                             }
                         })));
@@ -415,10 +419,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        activity.mRecordContentView.setVisibility(View.GONE);
-                        activity.mRegisterContentView.setVisibility(View.GONE);
-                        activity.mFirstVocalSuccessContentView.setVisibility(View.GONE);
-                        activity.mSecondVocalSuccessContentView.setVisibility(View.VISIBLE);
+                        activity.showContentPanel(activity.mSecondVocalSuccessContentView);
                         // From here on, any exit through finish() reports true.
                         activity.mRegistered = true;
                     }
